The alert dialog tells its caller only about confirm. When the user presses the cancel button, presses back or touches outside the window, the dialog closes and the caller has no single way to learn that the offer was turned down, so a screen cannot react to a refusal. Let a caller optionally supply an action that runs when the user leaves the dialog without confirming, by any of those routes. It must not run after confirm, or when code simply dismisses the dialog. Existing callers must compile and behave as they do today.

The header comment states the present contract: both buttons close the dialog, but only confirm reaches the callback. The listener on `tv_cancel` shows the other half, because all it does is call `dismiss()`. A refusal therefore closes the window and leaves no trace for the screen that asked the question.

The listeners that `Dialog` already offers do not fill this gap. An `OnCancelListener` fires when the platform calls `cancel()`, which is what back and a touch outside the window do on a cancelable dialog. It stays silent for `tv_cancel`, since that listener goes straight to `dismiss()`. An `OnDismissListener` hears about every closing, including the one that follows confirm, so a caller would need its own flag to tell the two apart. What is missing is one signal that means "closed by the user without confirming".

The most obvious place for the action is another constructor parameter, but that is risky here. `CircleHomeActivity` passes its confirm action as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new function parameter at the end would take that lambda over, and one placed before it could capture an action passed by position inside the parentheses. I prefer a method, `onDecline`, that stores the action and returns the dialog, so it can sit between the constructor call and `show()`. The constructor stays exactly as it is.

I also considered making `tv_cancel` call `cancel()` and overriding only that method. It would be shorter, but an `OnCancelListener` that a caller has set would start firing for the button, which it does not do today. So the button keeps its `dismiss()` and then invokes the stored action itself, while an override of `cancel()` covers back and outside touches. The two routes do not overlap, because `dismiss()` does not call `cancel()`, so one refusal is not reported twice.

The override needs one condition. Code may call `cancel()` on a dialog that was never shown or has already closed, and nobody has turned anything down in that case. I read `isShowing` before `super.cancel()`, because it is false once the window has gone, and invoke the action only if it was true. A `cancel()` from code while the dialog is on screen does count as a decline, whereas a plain `dismiss()` does not, and the comment on the method should say so. In both routes the action runs after the closing call, so it can open another dialog.

Take a dialog whose decline action adds 1 to a counter that starts at 0. At present there is nowhere to attach such an action, and pressing `tv_cancel` only dismisses. With the new method, pressing `tv_cancel` takes the counter to 1. If the dialog is shown again and closed with back, the override sees `isShowing` as true and the counter becomes 2. A further `cancel()` on the closed dialog leaves it at 2.

The stored action is nullable and starts as null, so a dialog for which nobody calls `onDecline` closes as before and runs nothing extra. The field has to be declared above `init`, because the cancel listener created there refers to it. I do not clear it after use: `HomeFragment` holds a `NewAlertDialog` in a field, and a dialog kept that way may be shown more than once. The header sentence about the callback also needs to mention the optional decline action.

Tests should pin down that the action runs once for the cancel button and once for `cancel()` on a shown dialog. They should also check that it does not run for confirm, for `dismiss()` from code, or for `cancel()` before `show()`. One more case is worth having: with an `OnCancelListener` set, the cancel button still must not trigger that listener.

@@ -2,7 +2,9 @@
  * Shows a two-button alert with a title and a message whose links can be tapped, and runs a
  * caller-supplied function when confirm is pressed. The constructor inflates the layout and wires
  * every view before the dialog is shown, and onCreate later stretches the window to full width.
- * Both buttons close the dialog, but only confirm reaches the callback.
+ * Both buttons close the dialog, but only confirm reaches the callback. A caller that also needs to
+ * know when the user leaves without confirming can set a second function with onDecline; it covers
+ * the cancel button, the back key and a touch outside the window.
  */
 package com.elmevex.royalq.dialog
 
@@ -28,6 +30,10 @@
     mContext,
     R.style.Dialog
 ) {
+    // Runs when the user leaves the dialog without confirming; null when no caller has asked for it.
+    // It stands above init because the cancel listener created there refers to it.
+    private var declineCallback: (() -> Unit)? = null
+
     init {
         addContentView(
             LayoutInflater.from(context).inflate(R.layout.dialog_new_alert, null),
@@ -47,7 +53,9 @@
         }
 
         this.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+            // This stays dismiss() and not cancel(), so an OnCancelListener does not hear the button.
             dismiss()
+            declineCallback?.invoke()
         }
 
         this.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
@@ -55,6 +63,30 @@
             // open another dialog.
             dismiss()
             callback()
+        }
+    }
+
+    /**
+     * Sets the function to run when the user turns the dialog down, and returns this dialog so that
+     * the call can stand between the constructor and show().
+     *
+     * The cancel button, the back key and a touch outside the window all count as turning it down,
+     * and so does a cancel() from code while the dialog is on screen. Confirm and a plain dismiss()
+     * from code do not. The dialog is already closing when the function runs, so it can open another
+     * dialog. A later call replaces the earlier function, and null removes it.
+     */
+    fun onDecline(action: (() -> Unit)?): NewAlertDialog {
+        declineCallback = action
+        return this
+    }
+
+    // The back key and a touch outside the window arrive here; the cancel button does not.
+    override fun cancel() {
+        // Read this before closing: a dialog that is not on screen cannot be turned down.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            declineCallback?.invoke()
         }
     }
 
